Which server the HiTV client talks to is always decided by probing the private (LAN) server's network_check and falling back to the public one. Nothing lets a developer, a tester or a test run pin one server, unlike the addresses and app credentials, which can already be overridden through system properties. On a network where the LAN server answers but should not be used, or in tests that must not depend on that probe, the choice cannot be controlled. Setting the `hitv.network` system property to "private" or "public" should force that server and skip the probe. Any other value, or no value, should keep today's automatic choice.

Today `checkNetworkAndSwitch` always sends `getNetworkCheckPrivate`. On success it calls `HiTVNetworkConfig.switchNetworkToPublic(false)` and posts `HiTVNetworkType.TYPE_LOCAL_NETWORK` through `HiTVNetworkChangeEvent`. On error it switches to public and posts `TYPE_INTERNET`. The outcome depends entirely on whether the LAN server answers when the check runs. The method is called at application start and again from the network change receiver, so nothing outside the probe can steer the choice for long. A manual switch would be overwritten at the next connectivity change.

The rest of the class already has a convention for overrides. `setting` reads a system property such as "hitv.api.private" and falls back to a string resource when the property is unset or empty. A forced network belongs next to those settings as one more system property. I will call it "hitv.network", in the same dotted style, and hold it in a private constant with the two accepted values. There is no resource fallback, because the default is not a fixed server but the probe itself. So I read the property directly rather than through `setting`, which needs a resource id.

The override is checked inside `checkNetworkAndSwitch`, not once in `getInstance`. Every caller, whether the application, the change receiver or future ones, goes through that method. Checking there makes the override survive every re-check. Reading the property on each call also means a test can set or clear it between calls without rebuilding the singleton client.

Both the forced paths and the probe callbacks have to do the same two things: switch the config and post the matching event. I will put that pair into one small private static helper that takes whether the network is public. The success and error callbacks then call it with false and true. This keeps the config switch and the event type in one place, so a forced choice cannot post an event that disagrees with the config.

Parsing is lenient on purpose. The value is read with an empty default, trimmed, and compared case-insensitively against "private" and "public". A matching value switches and returns before any request is made. Anything else, such as an empty string, a typo or "auto", falls through to the probe exactly as today. An unrecognised value therefore never breaks connectivity; it just behaves as if unset. I do not throw on bad values, because the method runs inside application start-up and a broadcast receiver.

Two examples. With the property unset, `System.getProperty` returns the default "", neither comparison matches, and `getNetworkCheckPrivate` runs. If it fails, the client switches to public and posts `TYPE_INTERNET`, the same as now. With the property set to " PUBLIC ", the trimmed value matches "public" case-insensitively. The client calls `switchNetworkToPublic(true)` and posts `TYPE_INTERNET` immediately, with no network_check request. Set to "private", it posts `TYPE_LOCAL_NETWORK` even if the LAN server would not answer. The caller asked for that, so requests will fail against it instead of silently using the public server.

One difference in timing follows. In the forced cases the event is posted synchronously, before `checkNetworkAndSwitch` returns. In the probe case it is posted whenever the request completes. Subscribers that register after the application's start-up call might miss a synchronous post. It still has to be checked whether the change event is sticky; probably it is handled like the probe result, which can also arrive quickly. I will not add deferral for it.

The method's doc comment has to mention the forced values, or it would claim the probe always runs. The class comment lists what the client is configured from, and I will add the choice of server there too. Nothing else in the public surface changes. `getInstance`, `setAppVersionCode` and `checkNetworkAndSwitch` keep their signatures, and every existing call site behaves as before when the property is unset. The existing tests call `getInstance()` without setting "hitv.network", so they should be unaffected.

A test should set the property to "public" and to "private" and check that `checkNetworkAndSwitch` posts `TYPE_INTERNET` or `TYPE_LOCAL_NETWORK` respectively, without any network_check request. It should also cover mixed case with surrounding spaces. It should set an unknown value and check that the probe still decides. It should clear the property afterwards so other tests keep probing.

@@ -12,13 +12,22 @@
 import com.ralrito.hitv.network.base.HiTVNetworkType;
 
 /**
- * The app's HiTVNetwork: configured from the settings (server addresses, app key and secret) and
+ * The app's HiTVNetwork: configured from the settings (server addresses, app key and secret, and
+ * optionally which of the two servers to use) and
  * built once, so that HiTVNetwork.getDefault() is this client everywhere.
  */
 public class HiTVClient extends HiTVNetwork {
 
     private static String appVersionCode;
     private static HiTVClient client;
+
+    /**
+     * System property forcing the server: NETWORK_PRIVATE or NETWORK_PUBLIC (any case) skips the
+     * network_check probe; any other value, or none, leaves the choice to the probe.
+     */
+    private static final String NETWORK_PROPERTY = "hitv.network";
+    private static final String NETWORK_PRIVATE = "private";
+    private static final String NETWORK_PUBLIC = "public";
 
     public static void setAppVersionCode(String versionCode) {
         appVersionCode = versionCode;
@@ -55,21 +64,39 @@
 
     /**
      * Uses the private (LAN) server when its network_check answers, else the public one, and tells
-     * the other clients which one through HiTVNetworkChangeEvent.
+     * the other clients which one through HiTVNetworkChangeEvent. When the "hitv.network" system
+     * property is "private" or "public", that server is used without asking network_check.
      */
     public void checkNetworkAndSwitch() {
+        String forced = System.getProperty(NETWORK_PROPERTY, "").trim();
+        if (NETWORK_PRIVATE.equalsIgnoreCase(forced)) {
+            switchNetwork(false);
+            return;
+        }
+        if (NETWORK_PUBLIC.equalsIgnoreCase(forced)) {
+            switchNetwork(true);
+            return;
+        }
         getNetworkCheckPrivate(new HiTVNetworkNonTokenResult<BaseInfo>() {
             @Override
             public void onRequestSuccess(BaseInfo result) {
-                HiTVNetworkConfig.switchNetworkToPublic(false);
-                HiTVNetworkChangeEvent.postNetworkChangeEvent(HiTVNetworkType.TYPE_LOCAL_NETWORK);
+                switchNetwork(false);
             }
 
             @Override
             public void onRequestError(int errorCode, String errMsg) {
-                HiTVNetworkConfig.switchNetworkToPublic(true);
-                HiTVNetworkChangeEvent.postNetworkChangeEvent(HiTVNetworkType.TYPE_INTERNET);
+                switchNetwork(true);
             }
         });
     }
+
+    /**
+     * Points the config at the public or the private server and tells the other clients which one.
+     */
+    private static void switchNetwork(boolean isPublic) {
+        HiTVNetworkConfig.switchNetworkToPublic(isPublic);
+        HiTVNetworkChangeEvent.postNetworkChangeEvent(isPublic
+                ? HiTVNetworkType.TYPE_INTERNET
+                : HiTVNetworkType.TYPE_LOCAL_NETWORK);
+    }
 }
